Showing an InMobi banner depends on one fixed 500 ms wait. After the ad activity is started, the adapter makes a single attempt to find the "frame" container in the current activity. If that activity is not ready yet, show reports a failure at once, even though the banner loaded fine. On slower devices this probably loses impressions. Show should keep looking for the container for a short while before giving up. Integrators should be able to set how long that wait lasts, and setting it to 500 ms or less should keep the old single-attempt behaviour.

Today `show` starts `InmobiAdsActivity` and posts one runnable with a 500 ms delay. When it runs, it takes whatever `getCurrentActivity()` returns. If that is null, it calls `notifyFailed(0)`. Otherwise it hands the decor view's root to `attachBanner`, and any throwable from there also becomes `notifyFailed(0)`. `attachBanner` assigns `findViewWithTag("frame")` straight to a `FrameLayout` and calls `addView` on it. So a missing container only shows up as a null pointer exception that the catch in `show` absorbs, as the method's own comment says.

The weak point is the timing. Starting an activity is asynchronous. Half a second is usually enough, but nothing guarantees that `InmobiAdsActivity` is current and has its layout inflated when the runnable fires. If it is late, the lookup runs against the old activity or against nothing, and the banner is reported as failed. Meanwhile the ad activity opens a moment later with an empty frame. The single attempt also means a transient null from `getCurrentActivity()` ends the show.

One fix would be to simply raise the 500 to a larger constant. That makes every successful show slower, and it still offers no guarantee. I prefer to keep the first attempt at 500 ms, so a ready activity gets its banner exactly as quickly as now. After that I retry on a short interval of 250 ms until a total wait, measured from the moment the ad activity is started, runs out. Only then do I report `notifyFailed(0)`.

I make that total wait an option on the adapter, a public setter taking milliseconds, because an integrator knows their own device mix better than a hard-coded value does. The default becomes 2000 ms. The setter's documentation states that any value of 500 or less gives exactly one attempt. That is the current behaviour for anyone who wants it back, and the retry arithmetic handles negative values the same way, so they need no special case.

To retry, `attachBanner` has to tell the caller whether the container was there, instead of signalling through an exception. I have it return a boolean. It looks the tagged view up as a plain `View` and returns false when the view is null or not a `FrameLayout`. Otherwise it adds the banner, brings child 0 to the front as before, and returns true. The non-`FrameLayout` case used to end in a ClassCastException inside the same catch. Now it simply counts as "not yet there", and after the timeout it still ends in `notifyFailed(0)`. Its comment has to change, since the null-container path it describes no longer exists.

Exceptions remain immediate failures. If `addView` throws, for example because `banner` is still null when `show` is called before a successful load, or because the banner already has a parent from an earlier show, retrying would not help. So the catch still prints the stack trace and calls `notifyFailed(0)` straight away. Only a null current activity or a missing or non-`FrameLayout` container leads to another attempt.

The scheduling lives in a small private method. It posts a runnable with a given delay and carries the elapsed time since the activity was started. On a miss, it adds the retry interval to the elapsed time and posts again if the sum is still within the configured wait. If the sum is past the wait, it fails. A second private method performs one attempt by reading `getCurrentActivity()`, returning false when it is null and otherwise delegating to `attachBanner`.

The handler moves into a field so that pending attempts can be cancelled. I still construct it with `new Handler()` inside `show`, as today, so it binds to the looper of the thread that calls `show`. Creating it in a field initializer would bind it to whichever thread builds the adapter, which may differ. When `show` runs again, it clears any callbacks still queued from the previous call before starting fresh, so two retry chains never race to add the same banner. `destroy` clears them as well. Without that, a retry chain could outlive the adapter and call `addView` with a banner that has just been destroyed, or report a failure for an ad nobody is showing anymore.

As an example with the default wait of 2000 ms, suppose the ad activity takes 900 ms to become current. Under the present code, the single run at 500 ms finds the previous activity without a "frame" view, and the listener hears `notifyFailed(0)`. Under the new code, the attempt at 500 ms misses and one follows at 750 ms, which also misses. The attempt at 1000 ms finds the container and adds the banner, and no failure is reported. If the container never appears, attempts run at 500, 750, 1000, 1250, 1500, 1750 and 2000 ms, which is seven in total. The next step would be 2250, which exceeds 2000, so `notifyFailed(0)` follows the attempt at 2000 ms.

With the wait set to 500, the first attempt at 500 ms misses. The next elapsed value would be 750, which is greater than 500, so the failure is reported right after that single attempt. That matches today's outcome and timing exactly. With the wait set to 700, there is still only one attempt, because 750 exceeds 700. A wait of 750 gives two attempts. The comparison is inclusive, so the boundary value itself still gets an attempt.

The class header comment currently says the banner is added half a second later. It needs to describe the first attempt at half a second, the retries and the configurable limit. Nothing else in the header changes. Loading, consent mapping, sizing and the banner listener are untouched. Every failure code stays 0.

Existing callers only construct the adapter with a network and a listener and then drive it through the `AdAdapter` methods. The constructor and all overridden signatures stay as they are, so those call sites compile and behave the same, apart from the longer default wait before a failure is reported. The setter is purely additive.

A test should pin down the attempt count and timing under a controllable looper, such as a paused main looper in a Robolectric-style setup. With no "frame" view and the default wait, exactly one failure should arrive, after the 2000 ms attempt, and none earlier. With the wait at 500, one failure should arrive right after the 500 ms attempt. If the tagged container appears before the 1000 ms attempt, the banner should be attached then, with no failure. Calling `destroy` between attempts should prevent any later callback. A further test should show that an exception from `addView` still fails at once, without waiting for the timeout.

I considered checking that the current activity is specifically an `InmobiAdsActivity` before attaching. But today any activity with a "frame" container is accepted, and narrowing that is a separate decision. The retry only changes how long the adapter waits, not where it attaches.

@@ -2,9 +2,10 @@
  * Shows an InMobi banner as a full-screen ad. init only stores the account id. load builds a GDPR
  * consent object from the consent status and initializes the InMobi SDK with that account. On
  * success it creates a banner sized to the display and loads it. show launches InmobiAdsActivity
- * and, half a second later, adds the banner to a container tagged "frame" in whichever activity is
- * current. Banner events go through listener to the notify methods, with every failure reported as
- * code 0.
+ * and, half a second later, tries to add the banner to a container tagged "frame" in whichever
+ * activity is current. If there is no current activity or no such container yet, it retries every
+ * 250 ms until the attach timeout (2 seconds by default, see setAttachTimeout) is used up. Banner
+ * events go through listener to the notify methods, with every failure reported as code 0.
  */
 package ads.adapter;
 
@@ -36,6 +37,11 @@
 public class InMobiBannerAdapter extends AdAdapter {
     private InMobiBanner banner;
     private String accountId;
+    private static final long FIRST_ATTACH_DELAY_MS = 500;
+    private static final long ATTACH_RETRY_INTERVAL_MS = 250;
+    private static final long DEFAULT_ATTACH_TIMEOUT_MS = 2000;
+    private long attachTimeoutMs = DEFAULT_ATTACH_TIMEOUT_MS;
+    private Handler attachHandler;
     private BannerAdEventListener listener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
@@ -77,23 +83,42 @@
 
     public InMobiBannerAdapter(AdNetwork network, AdAdapterListener listener) {
         super(network, listener);
+    }
+
+    /**
+     * Sets how long show keeps looking for the "frame" container, counted from the moment the ad
+     * activity is started, before it reports a failure. The first attempt always runs after 500 ms;
+     * later attempts follow every 250 ms while they still fit within the timeout. A value of 500 or
+     * less gives a single attempt.
+     */
+    public void setAttachTimeout(long timeoutMs) {
+        attachTimeoutMs = timeoutMs;
     }
 
     /**
      * Adds the banner as the container's last child, then brings the first child to the front, so
      * a view already there is drawn above the banner; if the container was empty, child 0 is the
-     * banner itself. If no "frame" view exists, findViewWithTag returns null and addView throws,
-     * and the catch in show turns this into notifyFailed(0).
+     * banner itself. Returns false without touching anything if no "frame" view exists yet or it is
+     * not a FrameLayout, so show can try again later. Exceptions from addView still reach the catch
+     * in show and become notifyFailed(0).
      */
-    private void attachBanner(View rootView) {
-        FrameLayout uiContainer = rootView.findViewWithTag("frame");
+    private boolean attachBanner(View rootView) {
+        View container = rootView.findViewWithTag("frame");
+        if (!(container instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout uiContainer = (FrameLayout) container;
         uiContainer.addView( banner);
         uiContainer.getChildAt(0).bringToFront();
+        return true;
     }
 
 
     @Override
     public void destroy() {
+        if (attachHandler != null) {
+            attachHandler.removeCallbacksAndMessages(null);
+        }
         if (banner != null) {
             banner.destroy();
         }
@@ -159,24 +184,48 @@
     @Override
     public void show() {
         getActivity().startActivity(new Intent(getContext(), InmobiAdsActivity.class));
-        // attach the banner once the ad activity is up
-        new Handler().postDelayed(new Runnable() {
+        // attach the banner once the ad activity is up, retrying until the attach timeout runs out
+        if (attachHandler != null) {
+            attachHandler.removeCallbacksAndMessages(null);
+        }
+        attachHandler = new Handler();
+        scheduleAttach(FIRST_ATTACH_DELAY_MS, FIRST_ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Posts one attach attempt after delayMs; elapsedMs is the time since the ad activity was
+     * started at which that attempt runs. A miss schedules another attempt while it still fits
+     * within attachTimeoutMs, otherwise it reports notifyFailed(0).
+     */
+    private void scheduleAttach(long delayMs, final long elapsedMs) {
+        attachHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (getCurrentActivity() != null) {
-                        View rootView = getCurrentActivity().getWindow().getDecorView().getRootView();
-                        attachBanner(rootView);
-                    } else {
-                        notifyFailed(0);
+                    if (tryAttach()) {
+                        return;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     notifyFailed(0);
+                    return;
+                }
+                long nextElapsedMs = elapsedMs + ATTACH_RETRY_INTERVAL_MS;
+                if (nextElapsedMs <= attachTimeoutMs) {
+                    scheduleAttach(ATTACH_RETRY_INTERVAL_MS, nextElapsedMs);
+                } else {
+                    notifyFailed(0);
                 }
             }
-        }, 500);
-
+        }, delayMs);
+    }
+
+    private boolean tryAttach() {
+        if (getCurrentActivity() == null) {
+            return false;
+        }
+        View rootView = getCurrentActivity().getWindow().getDecorView().getRootView();
+        return attachBanner(rootView);
     }
 
 
